In the comboitem builder, the label, HTML provider and item description are each handled with the same copied block: look up the holder, write it plainly when it is a Value, otherwise bind it and write the use class. Fold these copies together without changing the markup produced.

furtherProcess has three nearly identical blocks. Each takes a ContentHolder from the ComboItem and looks it up in the context. When the entry is a Value, the block writes the holder's ConstantValue text. Otherwise it calls elMapLookup with UiTypes.ARTIFACTS and the Var's id, then writes use as the Comboitem class name. The label and item description blocks differ only in their two attribute names: label/labelValue and description/itemDescription. All three variable branches repeat the same elMapLookup-plus-use pair. Each of them also calls pContext.get(ch) a second time, even though the result is already held in o. A fix to one branch can easily miss the other two.

I plan two small private helpers. The first binds a variable: it takes the element, the bound attribute name and the context entry, calls elMapLookup and writes use. All three variable branches, including the HTML provider's, go through it. The second covers the label and description pattern: it fetches the entry once and either writes the plain attribute or hands over to the binding helper. I keep the HTML provider's constant branch inline. It sets CDATA text on the TextElement rather than writing an attribute, so forcing it into the shared helper would need a callback or a flag. That would make the code less clear, not more. The comment about use being written up to three times, and the one about the ConstantValue cast, move into the helpers, where they still hold.

The behaviour must stay the same, and that includes attribute order. Label comes first, then HTML provider, then description, and each variable branch still writes its lookup before use. Take a label bound to a Var with id "v1" and a constant description "Hi". Today that gives a labelValue lookup on "v1", then use, then description="Hi". The new code gives exactly the same sequence. The one small difference is that the variable branch now casts the entry already fetched instead of fetching it again. This is probably equivalent, because Context.get looks like a plain lookup. The ClassCastException cases also stay as they are: a Value entry with a non-ConstantValue holder, or a non-Var entry.

A test should build a ComboItem with all three parts bound to variables and check that use appears three times after the respective lookups. A second test should use constant values and check the label and description attributes and the CDATA text.

@@ -107,16 +107,7 @@
       ComboItem comboItem = (ComboItem) pArtifact;
 
       if (comboItem.hasLabel()) {
-         ContentHolder ch = comboItem.getOneLabel();
-         Object o = pContext.get(ch);
-         if (o instanceof Value) {
-            // The text comes from the holder, so a Value context entry needs a ConstantValue
-            // holder for this cast to succeed.
-            plainAttribute(pElement, "label", ((ConstantValue) ch).getValue());
-         } else {
-            elMapLookup(pElement, "labelValue", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
-            plainAttribute(pElement, "use", Comboitem.class.getName());
-         }
+         writeOrBind(pElement, comboItem.getOneLabel(), pContext, "label", "labelValue");
       }
       if (comboItem.hasHtmlProvider()) {
          ContentHolder ch = comboItem.getOneHtmlProvider();
@@ -127,22 +118,36 @@
             String s = String.format("<![CDATA[%s]]>", ((ConstantValue) ch).getValue());
             ((TextElement) pElement).setText(s, false);
          } else {
-            elMapLookup(pElement, "htmlProvider", UiTypes.ARTIFACTS, ((Var) pContext.get(ch)).getId());
-            // Each variable branch writes the same use class name, so it can be written up to
-            // three times for a single item.
-            plainAttribute(pElement, "use", Comboitem.class.getName());
+            bindVariable(pElement, "htmlProvider", o);
          }
       }
       if (comboItem.hasItemDescription()) {
-         ContentHolder ch = comboItem.getOneItemDescription();
-         Object o = pContext.get(ch);
-         if (o instanceof Value) {
-            plainAttribute(pElement, "description", ((ConstantValue) ch).getValue());
-         } else {
-            elMapLookup(pElement, "itemDescription", UiTypes.ARTIFACTS, ((Var) pContext.get(ch))
-                  .getId());
-            plainAttribute(pElement, "use", Comboitem.class.getName());
-         }
+         writeOrBind(pElement, comboItem.getOneItemDescription(), pContext, "description", "itemDescription");
       }
    }
+
+   /**
+    * Writes the holder's constant text as a plain attribute, or binds it when it maps to a variable.
+    */
+   private void writeOrBind(final Element pElement, final ContentHolder pHolder, final Context pContext,
+         final String pPlainName, final String pBoundName) throws BuildException {
+      Object o = pContext.get(pHolder);
+      if (o instanceof Value) {
+         // The text comes from the holder, so a Value context entry needs a ConstantValue
+         // holder for this cast to succeed.
+         plainAttribute(pElement, pPlainName, ((ConstantValue) pHolder).getValue());
+      } else {
+         bindVariable(pElement, pBoundName, o);
+      }
+   }
+
+   /**
+    * Binds the attribute through elMapLookup and writes the use class. Each variable branch writes
+    * the same use class name, so it can be written up to three times for a single item.
+    */
+   private void bindVariable(final Element pElement, final String pAttribute, final Object pVar)
+         throws BuildException {
+      elMapLookup(pElement, pAttribute, UiTypes.ARTIFACTS, ((Var) pVar).getId());
+      plainAttribute(pElement, "use", Comboitem.class.getName());
+   }
 }
